On the All Products screen, a user who has scrolled down the product list has no quick way back to the first product and must swipe all the way up. The "All Products" title in the activity's header does nothing when tapped, although tapping a title to return to the top is a common shortcut. Tapping it should bring the list back to its first row with a short animation, however far down the user is. The header belongs to the activity, so the shortcut must work only while this screen is in front and leave other screens unaffected.

Today `onResume` switches the activity's header to title mode and writes "All Products" into `dashboard_toolbar_title`. It attaches no behaviour to that view, and `onClick` has a branch only for `rlAddProduct`. The fragment therefore already controls what the title says while it is in front, but a tap on the title never reaches it. The only way back to the first product is to swipe.

The fragment already implements `View.OnClickListener` and dispatches on the view id, so the natural route is to register `this` on the title and add a second branch to `onClick`. A separate lambda listener would work too, but the screen would then have two styles of click handling. A floating "back to top" button is the other obvious design. It would need a new view in the layout and some logic to show and hide it, which is too much for a shortcut that can live on a view the screen already labels.

The title view belongs to the activity and outlives this fragment's view, so registration needs a matching release. If the listener stayed attached, a tap on the title from another screen would still call this fragment's `onClick`. The scroll code there calls `requireView()`, which throws `IllegalStateException` once the fragment's view has been destroyed. I therefore attach the listener in `onResume`, right where the text is set, and detach it in `onPause`. Attaching in `onViewCreated` would also work on first display, but it would not pair with a release in `onPause`, because returning from the background resumes the fragment without recreating its view.

Detaching takes two steps. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null, so clearing the listener alone would leave the title clickable on the next screen. It would consume touches there, and accessibility services would announce it as an actionable element. `onPause` therefore sets `isClickable` to false after clearing the listener. This assumes that nothing else makes the title clickable or sets its own listener on it. That is probably so for a plain title label, but the activity and its layout still have to be checked.

For the scroll itself, `smoothScrollToPosition(0)` is the simplest call, and it is enough when the user is near the top. From far down a long list, however, it animates past every row in between, which takes noticeable time and binds rows nobody looks at. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: when the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 15, the list first jumps to row 15 and then animates the rest of the way.

The order of those two calls matters. `scrollToPosition` only records a target and requests a layout, so the list has not moved when it returns. Starting the animation straight away would have it begin from the old position. Posting the `smoothScrollToPosition(0)` call to the `RecyclerView` lets the layout pass happen first. The posted block uses only the local `recyclerView` variable and never calls `requireView()`, so it is harmless if the user leaves the screen in the meantime.

Take a user whose first visible row is 120. Under the present lines a tap on the title changes nothing, and the first visible row stays 120. Under the new lines 120 is greater than 15, so the list jumps to row 15 and then animates to row 0. With first visible row 6, the jump is skipped and the list animates directly from 6 to 0. At row 15 exactly the comparison is false, so that case is a plain animation as well.

Some states need no movement or offer less information. If the adapter reports no items, or no adapter is set, the method returns early. I read the count from the adapter and not from the list it was built with, because the adapter decides how many rows it shows. `LectureJobsTest` clicks row 0 of `rvProductsList` on this screen, so there are rows to scroll. If the layout manager is not a `LinearLayoutManager`, the first visible position falls back to `NO_POSITION`, which is below the limit, so the list simply gets the smooth scroll.

The existing behaviour in these places keeps its shape. The title text is still "All Products", the header visibility lines are untouched, and the `rlAddProduct` branch still navigates to `AddProductFragment`. The shortcut does rely on `rvProductsList` scrolling by itself. If the layout nests it in another scrolling container, that container would be the one to move, so the layout is worth checking too.

A test should pin down the lifecycle as much as the scrolling. With enough rows to scroll, it should move the list down, click the title, let the animation settle and expect the first visible row to be 0, once from just below the limit and once from well above it. It should also navigate to another screen and check that the title is no longer clickable there. Pausing and resuming the screen should leave the shortcut working.

@@ -3,7 +3,8 @@
  * AddProductFragment, and an adapter click tagged "AllProductsAdapter" leads to the programming
  * detail destination. Navigation goes through a NavController found in onViewCreated, which also
  * wires the click listener and installs the adapter; onResume puts the activity's header in title
- * mode with "All Products".
+ * mode with "All Products" and makes that title a shortcut that scrolls the list back to its first
+ * row. The title belongs to the activity, so onPause takes the shortcut off again.
  */
 package com.ec.ecdashboard.fragments
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ec.ecdashboard.R
@@ -25,6 +27,12 @@
 import com.ec.ecdashboard.interfaces.GenericAdapterCallback
 
 class AllProductsFragment : Fragment(), View.OnClickListener, GenericAdapterCallback {
+    private companion object {
+        // Scrolling to the top animates over at most this many rows; anything further down is
+        // skipped with a jump first.
+        const val MAX_ANIMATED_ROWS = 15
+    }
+
     lateinit var navGraph: NavController
 
     override fun onCreateView(
@@ -53,8 +61,19 @@
         requireActivity().findViewById<RelativeLayout>(R.id.dashboard_title_header).visibility =
             View.VISIBLE
 
-        requireActivity().findViewById<TextView>(R.id.dashboard_toolbar_title).text =
-            "All Products"
+        val toolbarTitle = requireActivity().findViewById<TextView>(R.id.dashboard_toolbar_title)
+        toolbarTitle.text = "All Products"
+        toolbarTitle.setOnClickListener(this)
+    }
+
+    override fun onPause() {
+        // The title outlives this fragment's view, so a listener left on it would still be called
+        // from other screens. setOnClickListener makes the view clickable even when given null,
+        // hence the explicit reset after it.
+        val toolbarTitle = requireActivity().findViewById<TextView>(R.id.dashboard_toolbar_title)
+        toolbarTitle.setOnClickListener(null)
+        toolbarTitle.isClickable = false
+        super.onPause()
     }
 
     override fun onClick(v: View?) {
@@ -62,6 +81,30 @@
             R.id.rlAddProduct -> {
                 navGraph.navigate(R.id.AddProductFragment)
             }
+            R.id.dashboard_toolbar_title -> {
+                scrollProductsToTop()
+            }
+        }
+    }
+
+    private fun scrollProductsToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvProductsList)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump only takes effect in the next layout pass, so the animation is posted to
+            // start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
